The table decoder in SummaryHolder spells out the same back-to-front lookup three times, once each for byte, char and int indices. The copies differ only in how an index is combined with the shift, and that difference is easy to miss. storeSummary likewise repeats the whole decoder call just to choose between two shift values. Please rewrite this part so that the shared lookup exists once and the differences between index types stand out. Decoded text, exceptions, locking, the use of TableDecoderState and the order of work in storeSummary must all stay as they are.

The decode function takes three nullable arrays and a shift, enters the TableDecoderState lock, and then uses one array depending on flagA and flagB. Each of the three paths sets TableDecoderState.length, allocates a CharArray, resets TableDecoderState.index, runs a while loop and returns a String. Apart from the array it reads, each path differs from the others only in the expression that turns an element into a table position. That expression is buried in a long assignment, next to the mirrored position and the subtraction of mask.

The difference matters because it is not uniform. The byte path adds shift to the element, while the char and int paths subtract it, and the char path also needs .code before the subtraction. Someone who corrects the loop in one path has to repeat the correction in two others, and someone who compares them can easily overlook the sign. I want the sign and the conversion to be the only things written per index type.

I therefore move the loop into a private helper, lookUp, which takes the number of indices and a function from a position to a table index. Each path in decode checks its own array for null and passes a short lambda: indices[it] + shift for bytes, indices[it].code - shift for chars, and indices[it] - shift for ints. The helper owns the mirrored position, the subtraction of mask and the building of the result. It also reads chars and offset, because nothing else in decode needs them.

An alternative is to convert the byte and char arrays to an IntArray and keep a single int loop. That allocates an extra array on each call, and the byte path would need its shift negated to fit a loop that subtracts, which hides the very difference I want to show. Splitting decode into one overload per array type is no better, because flagA and flagB choose the path at run time and that choice has to live somewhere. Passing a lambda keeps the choice where it is. I mark the helper inline so that the lambda needs no function object and each index is not boxed on its way through.

The shared state needs care. The loop uses TableDecoderState.length and TableDecoderState.index as its actual bounds and cursor, not local variables. Local variables would look cleaner, but the header comment says InstallmentErrorThrower uses the same fields, so other code probably touches them under that lock. I keep every write, in the same order, inside the helper. The helper does not take the lock itself, so its comment says that it must be called with the lock held, and decode calls it only inside the synchronized block.

Failures have to stay the same as well. Today byteIndices!! is evaluated before TableDecoderState.length is assigned, so a missing array throws before any shared field changes. In the new form the null check sits on the line before lookUp is called, so the order is preserved, and the same holds for charIndices and intIndices. A table position outside chars still throws from the array access in the middle of the loop, with index left at the failing position. I add no bounds check, since that would change which exception a bad index produces.

The int path makes a good example. Suppose the table holds the characters d, e and f, mask is 2, shift is 1 and the indices are 2 and 1. The present loop reads the last index first: 1 - 1 gives position 0, and d less 2 is b. It then reads 2 - 1, which gives position 1, and e less 2 is c, so the result is "bc". With the helper, the lambda receives position 1 and then position 0, returns 0 and then 1, and the result is again "bc".

In storeSummary, the two branches repeat a full decode call although only the shift differs. I make the branch produce the shift and call decode once afterwards. With lastCounter at 0, step is 17, which is odd, so the shift is Gravity.getAbsoluteGravity(0, 0) + 127 both before and after. With an even step it is Gravity.getAbsoluteGravity(0, 1) + 40 in both forms. Only the chosen Gravity call runs, and decoding still finishes before ref.element is assigned. Both present calls pass an empty ByteArray, so on the byte path the loop body never runs and the discarded result is an empty string.

The comments have to follow the code. The one above the branch speaks of both calls, which stops being true once there is a single call, so I reword it. The header still describes decode correctly, but it should also say where the loop lives. The explanation of the mirrored index belongs beside the helper's loop, worded so that it covers all three index types. I leave InstallmentErrorThrower alone, because sharing one implementation between the two classes is a wider change with its own questions about who owns the table.

Nothing changes for callers. SummaryLoader passes SummaryHolder(summaryRef) to onSuccess, and neither the constructor nor the function type is affected. A test should pin each index type separately with a small table and a non-zero shift, because a zero shift cannot reveal a swapped sign. It should also cover an empty array and a missing array for the selected path, and check that length and index end at the array size after a successful lookup. Since decode is private, such a test probably needs reflection, while a simple check through invoke can confirm that the Ref receives the summary.

@@ -3,7 +3,8 @@
  * Each call advances two companion counters modulo 128 and checks their parity twice: once in
  * storeSummary after the store, and once in invoke. A failing parity throws NullPointerException.
  * The parity of step also picks which shift the table decoder gets. decode matches the lookup in
- * InstallmentErrorThrower and uses the same TableDecoderState lock and fields.
+ * InstallmentErrorThrower and uses the same TableDecoderState lock and fields. Its loop is in lookUp,
+ * which the byte, char and int indices share.
  */
 package dop
 
@@ -36,13 +37,14 @@
     private fun storeSummary(holder: SalesSummary): Unit {
         val step = lastCounter + 17
         counter = step % 128
-        // An odd step takes the first shift and an even step the second; both calls decode an
-        // empty byte array.
-        if (step % 2 != 0) {
-            decode(null, null, Gravity.getAbsoluteGravity(0, 0) + 127, ByteArray(0))
+        // An odd step takes the first shift and an even step the second; either way an empty
+        // byte array is decoded.
+        val shift = if (step % 2 != 0) {
+            Gravity.getAbsoluteGravity(0, 0) + 127
         } else {
-            decode(null, null, Gravity.getAbsoluteGravity(0, 1) + 40, ByteArray(0))
+            Gravity.getAbsoluteGravity(0, 1) + 40
         }
+        decode(null, null, shift, ByteArray(0))
         // The store happens before the parity check, so the Ref already holds the summary even if
         // the check then throws.
         ref.element = holder
@@ -55,38 +57,32 @@
     // Looks up each index, read back to front and moved by `shift`, in the char table
     private fun decode(intIndices: IntArray?, charIndices: CharArray?, shift: Int, byteIndices: ByteArray?): String {
         synchronized(TableDecoderState.lock) {
-            val table = chars
-            val mask = offset
+            // Bytes are moved up by shift, chars and ints are moved down by it.
             if (flagA) {
-                TableDecoderState.length = byteIndices!!.size
-                val c = CharArray(TableDecoderState.length)
-                TableDecoderState.index = 0
-                while (TableDecoderState.index < TableDecoderState.length) {
-                    // Each index is the byte at the mirrored position plus shift, and it must fall
-                    // inside the char table.
-                    c[TableDecoderState.index] = (table[byteIndices[TableDecoderState.length - 1 - TableDecoderState.index] + shift].code - mask).toChar()
-                    TableDecoderState.index++
-                }
-                return String(c)
+                val indices = byteIndices!!
+                return lookUp(indices.size) { indices[it] + shift }
             }
             if (flagB) {
-                TableDecoderState.length = charIndices!!.size
-                val c = CharArray(TableDecoderState.length)
-                TableDecoderState.index = 0
-                while (TableDecoderState.index < TableDecoderState.length) {
-                    c[TableDecoderState.index] = (table[charIndices[TableDecoderState.length - 1 - TableDecoderState.index].code - shift].code - mask).toChar()
-                    TableDecoderState.index++
-                }
-                return String(c)
+                val indices = charIndices!!
+                return lookUp(indices.size) { indices[it].code - shift }
             }
-            TableDecoderState.length = intIndices!!.size
-            val c = CharArray(TableDecoderState.length)
-            TableDecoderState.index = 0
-            while (TableDecoderState.index < TableDecoderState.length) {
-                c[TableDecoderState.index] = (table[intIndices[TableDecoderState.length - 1 - TableDecoderState.index] - shift].code - mask).toChar()
-                TableDecoderState.index++
-            }
-            return String(c)
+            val indices = intIndices!!
+            return lookUp(indices.size) { indices[it] - shift }
         }
     }
+
+    // Runs the lookup for any index type. The caller must hold TableDecoderState.lock.
+    private inline fun lookUp(size: Int, tableIndexAt: (Int) -> Int): String {
+        val table = chars
+        val mask = offset
+        TableDecoderState.length = size
+        val c = CharArray(TableDecoderState.length)
+        TableDecoderState.index = 0
+        while (TableDecoderState.index < TableDecoderState.length) {
+            // tableIndexAt gets the mirrored position, and its result must fall inside the char table.
+            c[TableDecoderState.index] = (table[tableIndexAt(TableDecoderState.length - 1 - TableDecoderState.index)].code - mask).toChar()
+            TableDecoderState.index++
+        }
+        return String(c)
+    }
 }
